The start screen swallows the back key completely: every press only opens the "Rate for Application" dialog, and that dialog has no way out, so the user cannot leave the app with back at all. Every press also builds a brand-new dialog. Nothing closes a dialog that is still up when the activity is destroyed, for example on rotation, so it can outlive its window. The back flow should offer a clear exit choice next to "Rate 5 star" and "Later". There should only ever be one rating dialog for the screen. That dialog must go away with the activity. Helper code and tests should be able to reach it.

Right now `onBackPressed` does not call super. On each call it makes a new `RateAppListener`, builds an `AlertDialog` with "Rate 5 star" and "Later" buttons that both go to that listener, and shows it straight from the builder. The comment on the method says it outright: the user stays on screen unless the dialog's listener does something else. From this class there is no route out of the start screen through the back key. The user has to go home or use the task switcher. For a launcher-style start screen that feels like a trap, and it is the most visible flaw in the back flow.

The second weakness is lifecycle. The dialog is a local built and shown inside the method, and the activity keeps no reference to it. If the screen rotates or the activity is finished while the dialog is up, nothing dismisses it, and the platform will complain that the activity leaked a window. Repeated calls to `onBackPressed` also each build and show a fresh dialog. A real back key press while the dialog is up would mostly just cancel the dialog. But the method is public and gets called directly, so a second direct call stacks a second copy on top of the first.

I want three things. The dialog gets a third, neutral "Exit" button that closes it and finishes the activity. The activity holds a single dialog instance, builds it lazily on the first back press and reuses it. A press while it is showing does nothing. When the activity is destroyed, the dialog is dismissed if it is still showing and the reference is cleared.

I considered simply calling `super.onBackPressed()` after showing the dialog, or using a "press back twice to exit" scheme. The first would finish the activity at the same moment it shows a dialog bound to it, which is worse than today. The second is invisible to the user and clashes with the rating prompt, because the second press would land on the dialog, not the activity. An explicit button in the dialog that already appears on back is the natural extension of what the code does. The existing listener stays responsible for rate and later, exactly as before.

For the neutral button I write an anonymous `DialogInterface.OnClickListener`, matching the file's older style. It has casts on `findViewById` and no lambdas anywhere. Inside it, `dialog.dismiss()` followed by `finish()` is enough. `finish()` resolves to the activity's method because the listener interface has none of its own. This needs an import of `android.content.DialogInterface`. I keep `RateAppListener` for the other two buttons and do not try to route the exit choice through it. I do not know how it treats a `which` value other than positive or negative, and it probably only expects those two.

The building moves into a private helper, so `onBackPressed` stays a short decision. If the dialog exists and `isShowing()` is true, return. If it is null, create it. Then `show()`. The helper keeps the title "Rate for Application", the message "Please rate this app." and the "Rate 5 star" and "Later" labels character for character, and returns `builder.create()` instead of calling `show()` on the builder. Showing the created dialog gives the same visible result as before. Only the creation moment is now separate from showing, which is what makes reuse possible. One `RateAppListener` instance still serves both of its buttons, as the old comment described. It is now created once per dialog, not once per press.

Reuse is safe because an `AlertDialog` that was dismissed by one of its buttons, or cancelled with back, can be shown again. Holding the instance in a private field, `rateDialog`, ties it to this activity. After `onDestroy` the field is set to null. If anything later calls `onBackPressed` on a dead activity, it would try to build a fresh dialog rather than reuse a stale one. That path should not happen in practice anyway.

`onDestroy` is a protected override that dismisses the dialog only when it is showing, nulls the field, and then calls super. I deliberately leave the logo `handler` alone here. Its message is sent 5 ms after `onCreate` binds the views, and this task is about the back flow, not the animation.

The class follows a pattern of static getters that take a `MainScreen` so helper classes can reach its parts. `LogoAnimationHandler` uses those getters for the logo targets. I add one more getter in the same shape that returns the rating dialog, or null before the first back press. A test can then check the dialog without reflection. All existing getters, public fields and the `onClick` routing stay as they are. So the test's direct field access, its `performClick` calls and its `screen.onBackPressed()` call still compile and behave as before, apart from the dialog now carrying a third button.

Two examples make the difference concrete. Suppose the user presses back once and then taps "Exit". Under the current lines there is no "Exit" button at all, and the only outcomes are whatever `RateAppListener` does for positive or negative. Under the new lines, the neutral button dismisses the dialog and `finish()` closes the start screen. Now suppose code calls `onBackPressed()` twice in a row while nothing else happens. Today that yields two listeners and two dialogs stacked on the window. With the change, the first call creates and shows `rateDialog`, and the second call sees `isShowing()` true and returns, so exactly one dialog is up.

A test should pin several things. After one `onBackPressed()`, `getRateDialog(screen)` is non-null and showing. A second call leaves the same instance, by identity, still showing. Clicking the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` should leave the activity finishing. After destroying the activity, the dialog is no longer showing. It is also worth checking that the positive and negative buttons are still present with their old labels, so the rating path is unchanged.

Some comments need to change with this. The class header currently says back shows a rating dialog and does not leave the screen. It should say the dialog offers an exit, that there is only one dialog per activity, and that it is dismissed on destroy. The javadoc on `onBackPressed` has to mention the exit button and the no-op while showing. The old inline remark about one listener serving both buttons moves to the builder helper, reworded to name the rate and later buttons, since there are now three buttons.

@@ -2,13 +2,16 @@
  * Start screen with male, female and info buttons, all routed through onClick: info opens an about
  * dialog, and the other two start HairStyleDemoActivity with an integer "type" extra. onCreate
  * must bind every view field before sending the first message to the handler, and the static
- * getters let helper classes reach those views. Pressing back does not leave the screen; it shows
- * a rating dialog instead.
+ * getters let helper classes reach those views. Pressing back does not leave the screen on its
+ * own; it shows a rating dialog instead, which also offers an exit button that finishes the
+ * activity. Only one rating dialog exists per activity, and it is dismissed when the activity is
+ * destroyed.
  */
 package com.kk.hsslite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,19 +40,46 @@
     public Handler handler = new LogoAnimationHandler(this);
 
     /**
-     * Does not call super, so the back key never finishes the activity here; the user stays on
-     * screen unless the dialog's listener does something else.
+     * The rating dialog shown on back press. It is built on the first back press and reused
+     * afterwards, so repeated calls never stack several dialogs on top of each other.
+     */
+    private AlertDialog rateDialog;
+
+    /**
+     * Does not call super, so the back key never finishes the activity by itself; the user stays
+     * on screen unless they choose the dialog's exit button or its listener does something else.
+     * While the dialog is already showing, another call leaves it as it is.
      */
     @Override
     public void onBackPressed() {
-        // One listener instance serves both dialog buttons.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        if (rateDialog == null) {
+            rateDialog = createRateDialog();
+        }
+        rateDialog.show();
+    }
+
+    /**
+     * Builds the rating dialog. One listener instance serves the rate and later buttons, while the
+     * exit button closes the dialog and finishes this activity.
+     */
+    private AlertDialog createRateDialog() {
         RateAppListener rateAppListener = new RateAppListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rate for Application");
         builder.setMessage("Please rate this app.")
                 .setPositiveButton("Rate 5 star", rateAppListener)
                 .setNegativeButton("Later", rateAppListener)
-                .show();
+                .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        return builder.create();
     }
 
     public static Button getMaleButton(MainScreen screen) {
@@ -80,6 +110,13 @@
      */
     public static ImageView getPostLogoTarget(MainScreen screen) {
         return screen.logoView;
+    }
+
+    /**
+     * The rating dialog, or null until back has been pressed once.
+     */
+    public static AlertDialog getRateDialog(MainScreen screen) {
+        return screen.rateDialog;
     }
 
     @Override
@@ -118,4 +155,17 @@
         // is assigned.
         handler.sendEmptyMessageDelayed(0, 5L);
     }
+
+    /**
+     * Dismisses the rating dialog if it is still up, so it does not outlive the activity when the
+     * screen is rotated or the activity is finished while the dialog is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
